Shared values can be stored and read, but never taken away again. Once a category and key are set, a stale entry stays in memory for good and is saved with the activity state. Callers need a way to remove a single shared value by category and key.

Today the service offers only getSharedValue and setSharedValue. A set stores the whole call map under its category and key in shareObject. The only thing a caller can do with a stale entry is overwrite it through another set, and that still leaves a non-null map behind, which getSharedValue then returns. Anything that wants to clear a value, such as a logged-out token or a dismissed draft, has no way to do it. The entry also probably keeps being serialised into the saved activity state, because shareObject is written out there as a whole.

I want a removal that takes the same call map shape as get and set, with a String "category" and a "key", so callers can reuse the maps they already build. Setting a value to some sentinel map is the workaround the current code suggests, but every reader would then have to recognise that sentinel. A real removal is clearer. I follow the same try/catch and return-false style as setSharedValue. The result is true only when something was actually removed. When the removal leaves a category empty, I drop that category from shareObject too, so empty maps do not pile up in saved state. The stored format stays the same: it is still category to key to map.

The listener is notified with the call map only after a successful removal. A missing category or key returns false and does not notify, so nothing fires for no-ops. A non-String category also returns false, as it does for set. The class header comment needs to mention removal, since it currently says values are only set and read.

For example, after a set with {category:"user", key:"token", v:1}, a get with {category:"user", key:"token"} returns that map today, and nothing can make it return null again. With the new method, a removal with {category:"user", key:"token"} returns true and the same get returns null. Because "token" was the only key under "user", shareObject no longer holds "user" at all. A removal with {category:"user", key:"missing"} returns false and leaves everything as it was. A test should pin down these cases and check that the listener fires only on the successful removal.

@@ -1,8 +1,8 @@
 /*
  * Holds shared values in memory, grouped by category and then key, and also keeps profile fields
- * in sync. A shared value is set and read with a call map that carries "category" and "key"
- * entries. Each set stores the whole call map and notifies a single listener under
- * "onSharedValueChange". The cell phone and display-name setters also write into the application's
+ * in sync. A shared value is set, read and removed with a call map that carries "category" and
+ * "key" entries. Each set stores the whole call map, and each set or successful removal notifies a
+ * single listener under "onSharedValueChange". The cell phone and display-name setters also write into the application's
  * ProfileBean and save it. The static shareObject map outlives any one instance and is filled
  * again from saved activity state by BootstrapActivity.
  */
@@ -104,6 +104,31 @@
 
 
     /**
+     * Removes the value stored under "category" and "key". Returns true only when a value was
+     * present and removed; a category left empty is dropped from shareObject as well. Only a
+     * successful removal notifies the listener, with the call map.
+     */
+    public boolean removeSharedValue(Map<String, Object> callMap) {
+        try {
+            Object category = callMap.get("category");
+            if (category instanceof String) {
+                Map categoryObject = shareObject.get(category);
+                if (categoryObject != null && categoryObject.containsKey(callMap.get("key"))) {
+                    categoryObject.remove(callMap.get("key"));
+                    if (categoryObject.isEmpty()) {
+                        shareObject.remove(category);
+                    }
+                    onSharedValueChange(callMap);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * The field is updated even for null. The method returns true only when the number was also
      * written to a non-null profile and saved.
      */
